The code that opens the position file, loads its first line and resets the previous position appears twice, once at setup and once when replay wraps around. The two copies can drift apart, so replay after a wrap should come from the same setup step.

At present `initializeSource` builds a `ModLineNumberReader2` over the file, loads the first line into the tokenizer and, if the count is 3 or 6, zeroes `prevX` and `prevY`. `getPosition` repeats this at the wrap-around: when the preloaded line has no tokens it closes the reader, builds a new reader the same way, loads the first line and zeroes `prevX` and `prevY`. The two copies differ only in layout and in setup zeroing `prevX` and `prevY` inside the dof check. A future change to how the file is opened, or to what "back at the start" means for the heading state, would have to be made in both places. If one copy is missed, the first pass and later passes replay the file differently.

I want one private step that opens the file, preloads its first line and resets the previous position. Both the setup and the wrap-around call it. The tokenizer is still created once in `initializeSource`, because it wraps the shared `buf` and only needs `reset`. The wrap-around keeps its own `reader.close()` before the call, since setup has no old reader to close. With the resets moved out, the format check can become a single negated condition that throws, with no empty success branch.

Error behaviour stays the same. The helper assigns `reader` before reading, so a failing `readLine` during setup still leaves a reader for the catch block to close. If `new FileReader` fails, `reader` keeps its old value, which is exactly what happens today in both paths. In `initializeSource` the previous position is now zeroed before the dof count is checked. That makes no difference, because a bad count throws. The message texts and the wrapping in `HLAException` do not change.

The results should also stay the same. For the three-value file "1 0 -2\n1 1 -2\n", the first `getPosition` gives heading atan2(0,1) = 0 and the second gives atan2(1,0) = π/2. The file is then exhausted and replay rewinds, so the third call again gives 0, measured from the origin, both before and after. A test should pin down that third-call heading and the 3-or-6 rejection of "1 2 3 4".

@@ -37,14 +37,10 @@
     @Override
     public void initializeSource() throws HLAException {
         try {
-            reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
             tokenizer = new CharArrayTokenizer(buf,MLEN);
-            tokenizer.reset(reader.readLine(buf));
+            rewind();
             ndof = tokenizer.countTokens();
-            if (ndof==3 || ndof==6) {
-                prevX = 0.0;
-                prevY = 0.0;
-            } else {
+            if (ndof!=3 && ndof!=6) {
                 // Thrown as an IOException so the catch below closes the reader before wrapping
                 // the error in an HLAException.
                 throw new IOException("Expected to find 3 or 6 dofs on each line");
@@ -80,14 +76,22 @@
             // heading is computed the same way as on the first pass.
             if (!tokenizer.hasMoreTokens()) {
                 reader.close();
-                reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
-                tokenizer.reset(reader.readLine(buf));
-                prevX = 0.0;
-                prevY = 0.0;
+                rewind();
             }
         } catch (IOException ex) {
             throw new HLAException("Error while reading from file '"+file.getAbsolutePath()+"'\n at or near line "+reader.getLineNumber(),ex);
         }
+    }
+
+    /**
+     * Opens the file from the start, preloads its first line and resets the previous position to
+     * the origin. Any reader opened earlier must already be closed.
+     */
+    private void rewind() throws IOException {
+        reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
+        tokenizer.reset(reader.readLine(buf));
+        prevX = 0.0;
+        prevY = 0.0;
     }
 
     @Override
